The shared image loader always gets a 2 MB memory cache, whatever device it runs on. On a modern phone that is too small to hold even one full-screen bitmap, so images are decoded from disk again and again while most of the heap sits idle. On the other hand, when the system is short of memory the app never lets go of decoded images. The memory cache should instead scale with the heap the system gives the app, never dropping below today's 2 MB. It should also be released when the system asks the process to trim memory or reports low memory.

Today `initImageLoader` builds the Universal Image Loader configuration with `.memoryCacheSize(2 * 1024 * 1024)`, a fixed 2,097,152 bytes. The comment above the builder says as much. Nothing in the class reacts to memory pressure either: `UILApplication` overrides only `onCreate`, so once bitmaps are in the loader's memory cache they stay there until the loader evicts them to make room for others.

The class already shows why the fixed number is a problem. `onCreate` records the longer screen side in `maxsize`, which is 1920 for a 1080 by 1920 display. One ARGB_8888 bitmap of 1080 by 1920 pixels takes 1080 × 1920 × 4 = 8,294,400 bytes, about four times the whole cache. On such a device the cache is useless for full-size images, and every rebind of a list row or detail view goes back to the 30 MB disk cache and decodes again. On a small, old device, 2 MB is a sensible amount. The right size depends on the device, and the platform tells us how much heap we are meant to use.

I size the cache from `ActivityManager.getMemoryClass()`, the per-app heap budget in megabytes. I take one eighth of it, which is the usual fraction for a bitmap cache: large enough to keep a screenful of images and small enough to leave room for everything else. Two private constants hold the numbers. `MIN_MEMORY_CACHE_SIZE` keeps today's 2 MB as a floor, so no device gets a smaller cache than it has now. `MEMORY_CACHE_DIVISOR` is 8. The arithmetic lives in a small static helper, `computeMemoryCacheSize(Context)`. It sits next to `initImageLoader`, which is already static and takes a `Context`, so it works whichever context the caller passes in. I could have derived the size from `maxsize` instead, since it is already there. But screen size says nothing about how much heap the process may use, and `maxsize` is a static `Integer` that would be null if `initImageLoader` were ever called before `onCreate` runs. The memory class is the direct measure.

Some examples. With a memory class of 64, the current code gives 2,097,152 bytes and the new code gives 64 × 1,048,576 / 8 = 8,388,608 bytes. That is enough for the 1080 by 1920 bitmap above. With a memory class of 32 the new size is 4,194,304. With 16 it comes out at exactly 2,097,152, the same as today. Anything lower is lifted to the floor. If `getSystemService` ever returned null, the memory class counts as 0 and the floor applies, so the builder never gets zero. Overflow cannot happen in practice: even a memory class of 2047 stays under `Integer.MAX_VALUE` after the multiplication.

A bigger cache makes the second half of the task more important. Holding four times as many decoded bitmaps is fine while the app is running comfortably, but not when the system is about to kill background processes. `Application` already implements `ComponentCallbacks2`, so I override `onTrimMemory` and `onLowMemory`. For trim levels at or above `TRIM_MEMORY_RUNNING_LOW` I clear the loader's memory cache. That covers running-low, running-critical, UI-hidden, background, moderate and complete. `TRIM_MEMORY_RUNNING_MODERATE` is the one case where I keep the cache, because at that level the system is only giving a first warning and the app is still in the foreground. `onLowMemory` always clears. Clearing only drops decoded bitmaps. The disk cache is untouched, so the next request costs a decode but no download.

Both callbacks go through one private static helper, `clearImageMemoryCache`, which checks `ImageLoader.getInstance().isInited()` before calling `clearMemoryCache()`. Normally `onCreate` has already run `initImageLoader` before any trim callback arrives. Still, the loader is a process-wide singleton that other code might also configure, and calling into it before `init` would be a mistake. The check costs nothing. I call `super` in both overrides so the framework keeps passing the events on to any callbacks registered on the application.

The rest of the configuration stays exactly as it is: thread priority, `denyCacheImageMultipleSizesInMemory`, the 30 MB disk cache, MD5 file names and LIFO ordering. The comment above the builder describes the memory cache as a 2 MB cap, which will no longer be true, so I reword it to describe the scaling and the floor. The class comment at the top also gets a clause about the cache being sized to the device and released under memory pressure, because that is now part of what the class does at process level.

Callers are not affected. `globalInfo` goes through `getInstance().getTracker(...)`, and neither changes. `initImageLoader` keeps its public static signature, so any other code that calls it with a context gets the new sizing without changes. `maxsize`, `event` and the `TrackerName` enum are untouched. The new imports are `android.app.ActivityManager` and `android.content.ComponentCallbacks2`, for the memory class and the trim-level constants.

A test should pin down the sizing function at its boundaries: memory classes of 0, 8, 16, 32 and 64 should give 2,097,152, 2,097,152, 2,097,152, 4,194,304 and 8,388,608 bytes. A second check should cover the trim threshold. After the loader has been initialised and given a bitmap, `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` should leave the memory cache as it was, while `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` and `onLowMemory()` should empty it. Calling either callback before the loader is initialised should do nothing and must not throw.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that sets up process-wide services once at startup: it enables the lollipin
  * PIN lock with CustomPinActivity as the lock screen, records the longer screen side in maxsize,
- * and configures the shared Universal Image Loader. It also keeps a static reference to itself and
- * hands out lazily created Google Analytics trackers.
+ * and configures the shared Universal Image Loader with a memory cache sized to the device's heap,
+ * releasing that cache when the system asks the process to trim memory. It also keeps a static
+ * reference to itself and hands out lazily created Google Analytics trackers.
  */
 package com.example.android.weatherlistwidget;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -31,6 +34,11 @@
     public final String event = "Events";
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
     public static Integer maxsize;
+
+    /** Smallest image memory cache ever configured, in bytes; matches the old fixed size. */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    /** The image memory cache gets one part in this many of the per-app heap budget. */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
 
     public enum TrackerName {
         APP_TRACKER, // Tracker used only in this app.
@@ -57,15 +65,31 @@
         initImageLoader(getApplicationContext());
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Keep decoded images on the first, moderate warning; drop them once memory runs low or
+        // the app leaves the foreground. The disk cache is kept either way.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
     public static UILApplication getInstance() { return instance; }
     public static void initImageLoader(Context context) {
 
-        // Caps the memory cache at 2 MB (2,097,152 bytes) and the disk cache at 30 MB, keeps one
-        // size per image in memory, names cached files by MD5 hash, and processes the newest load
-        // requests first.
+        // Sizes the memory cache to one eighth of the per-app heap reported by the system, never
+        // below 2 MB (2,097,152 bytes), caps the disk cache at 30 MB, keeps one size per image in
+        // memory, names cached files by MD5 hash, and processes the newest load requests first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY)
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCacheSize(computeMemoryCacheSize(context))
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheSize(30 * 1024 * 1024)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -73,6 +97,24 @@
                 .build();
 // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns the image memory cache size in bytes: the heap budget from getMemoryClass divided by
+     * MEMORY_CACHE_DIVISOR, but never less than MIN_MEMORY_CACHE_SIZE.
+     */
+    static int computeMemoryCacheSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClassMb = am != null ? am.getMemoryClass() : 0;
+        int cacheSize = memoryClassMb * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+        return Math.max(MIN_MEMORY_CACHE_SIZE, cacheSize);
+    }
+
+    private static void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     /**
